The side menu test only checks that the picked row lights up. Apart from Featured once after Shows, it never checks that every other row goes dark. A row that kept its highlight after the user moved on would go unnoticed. Channel listing, Help and Feedback are never checked for a highlight at all.

At every step of the walk exactly one menu row, fixed or sport, should be highlighted. The alert badge should follow the alerts row. Clicking an active item that was reached through the menu should only close the menu. The tablet layout should keep the same single highlight.

The walk in eachItemOpensItsPageAndIsHighlighted opens every menu item through the static open helper and then looks at the highlight. The check is one-sided. After Shows it asserts that tv_shows is activated and that tv_featured is not. After Competitions and the sport rows it only asserts that the picked row is activated, and after Alerts that the row and its badge are. For Live it waits until tv_live is activated. For Channel listing, Help and Feedback it checks the page URL and nothing about the highlight. A menu that activated each new row but forgot to clear the old one would pass this test, and so would a menu that never highlighted the web-page rows. That is the gap: the test checks that highlighting is switched on but almost never checks that it moves.

Take the page after Live as an example. Today the test waits for tv_live to be activated and moves on. If tv_channel_listing were still activated, nothing would catch it. With an exclusive check, the same state fails with "highlight of tv_channel_listing expected:<false> but was:<true>". In the correct case, every row except tv_live reads false and tv_live reads true, so the check passes.

I want one helper that states the rule once: given the row that should be highlighted, walk every row that can take the highlight and assert that its activated state equals whether it is that row. The fixed rows are the eight ids the walk already uses: tv_featured, tv_shows, tv_competitions, tv_channel_listing, tv_live, rl_my_alerts, tv_help and tv_feedback. The sport rows are the children of layout_sport_items, which the walk already iterates. Building the list from that ViewGroup keeps the sport rows in step with whatever the menu inflated, and the walk itself still pins their count at three.

The comparison uses identity, row == expected. The item helper is probably a plain view lookup, so two calls for the same id give the same view, and the sport loop passes the very child it took from the group. Comparing ids instead would not work for the sport rows, which the test only knows through their tag.

For the failure message I need a name for each row. The sport rows carry a PageEntity in their tag, and the walk already reads getName from it, so I use that name when the tag is a PageEntity. Otherwise I use the resource entry name of the row's id. That gives messages such as "highlight of tv_help" or "highlight of" followed by a sport's name. Without a message, a bare boolean mismatch inside a loop over eleven rows would say nothing useful.

The alert badge needs its own rule. The existing comment says that opening the alerts page activates the badge as well as its row, and the test asserts that once. The natural counterpart is that the badge goes dark when the row does. So the helper also asserts that tv_alert_badge's activated state equals rl_my_alerts's. The badge probably mirrors its row's state, but that still has to be confirmed against the layout. I keep the explicit assertTrue on the badge after Alerts, so the existing check is not folded away silently.

Inside the walk, the helper replaces the positive-only assertions: at launch for Featured, after Shows (which also covers the old assertFalse on Featured), after Competitions, and at the end for Featured. Each replacement is strictly stronger, because the expected row must still read true. It is added where nothing was checked before: after Channel listing, Help and Feedback. It follows the existing wait after Live, because that highlight may arrive after the page resumes, and only once it has arrived is an exclusive check meaningful. In the sport loop it follows the existing wait for the row and the existing name check.

I considered asserting exclusivity inside open itself, since every caller would then get it for free. open is given the item it clicks, but it is shared with the sign-in and shutdown tests. There, tv_sign_in is picked through pick and is not a highlighting row as far as this test knows. Putting a new expectation under those tests is not this file's business. So the helper stays private and the walk calls it explicitly. That also leaves open, pick and toggleMenu with their signatures and behaviour unchanged for the other shell tests.

theActiveItemOnlyClosesTheMenu covers clicking Featured while Featured is the launch page. It checks that the menu closes and that the same fragment instance stays. It does not check the highlight, and the fragment instance staying does not prove the highlight survived. I add the exclusive check there too. That case is special, though: Featured is active because the activity started on it, not because the menu put it there. A menu that compares against a stale "current item" could behave differently once the user has navigated. So I add a second case: open Shows through the menu, keep the returned SectionListFragment, open the menu again, click tv_shows, and after the same 400 ms pause used by the Featured case assert three things. The menu is closed, page(activity) is still that same instance, and tv_shows is the only highlighted row. Before, this path had no coverage. Now a re-click that reloads the section or clears its own highlight fails.

The tablet test opens Shows, opens the menu and compares the content translation with slidingmenu_behind_width. The tablet menu is the one case where the menu stays on screen in a different layout, so it is worth asserting that its rows show the same single highlight. I add the helper call after the width comparison, so the width check keeps its place.

One edge case is tv_live when no access token is set. The walk sets "token-1" before launch because live TV is for signed-in users, but the Featured tests and the tablet test launch without it. The helper looks up tv_live in every call, so it must exist as a view even when signed out. It probably does, since the sign-in and shutdown tests pick tv_live directly. Whether a hidden row reports activated false is exactly what the helper should hold it to. If a launch ever produced a null row, the helper would fail loudly with a null pointer rather than pass, which is the right direction for a test.

A second edge case is the sport rows being rebuilt. If the menu re-inflated layout_sport_items between opening a sport and checking it, the sport variable in the loop would be a detached view. Both the existing wait and the new check would then fail, rather than pass by accident. The helper rebuilds its list on each call, so it always checks the rows the menu currently has.

Besides the helper, the change needs imports for ArrayList and List. It also needs the header comment brought in line: it says each item must "mark itself activated", and after this change the rule is that the item becomes the only activated row. Everything the other shell tests call keeps its behaviour, the fixed pauses and the assertions in open included. No existing assertion disappears without a stricter one taking its place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sliding side menu of MainActivity. Each item must open a page of the expected
- * fragment type with the expected arguments, mark itself activated and close the menu. toggleMenu,
+ * fragment type with the expected arguments, become the only activated row (the alert badge follows
+ * the alerts row) and close the menu. toggleMenu,
  * pick and open are static so other shell tests reuse them; they rely on the title bar's menu
  * button and on fixed 400 ms pauses for the menu to slide. Further tests cover clicking the item
  * that is already active, the alert badge count and the tablet menu width.
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,33 +82,75 @@
         return page.getArguments().getString("KEY_INIT_URL");
     }
 
+    /** The fixed rows of the menu; the sport rows are read from layout_sport_items. */
+    private static final int[] ROWS = {
+            R.id.tv_featured, R.id.tv_shows, R.id.tv_competitions, R.id.tv_channel_listing,
+            R.id.tv_live, R.id.rl_my_alerts, R.id.tv_help, R.id.tv_feedback
+    };
+
+    /** Every row of the menu that can take the highlight, fixed rows first, then the sport rows. */
+    private static List<View> rows(MainActivity activity) {
+        List<View> rows = new ArrayList<>();
+        for (int id : ROWS) {
+            rows.add(item(activity, id));
+        }
+        ViewGroup sports = (ViewGroup) item(activity, R.id.layout_sport_items);
+        for (int i = 0; i < sports.getChildCount(); i++) {
+            rows.add(sports.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String label(MainActivity activity, View row) {
+        if (row.getTag() instanceof PageEntity) {
+            return ((PageEntity) row.getTag()).getName();
+        }
+        return activity.getResources().getResourceEntryName(row.getId());
+    }
+
+    /**
+     * Asserts that the expected row is the only highlighted one, and that the alert badge is
+     * highlighted exactly when the alerts row is.
+     */
+    private static void assertOnlyHighlighted(MainActivity activity, View expected) {
+        for (View row : rows(activity)) {
+            assertEquals("highlight of " + label(activity, row), row == expected, row.isActivated());
+        }
+        assertEquals("highlight of the alert badge", item(activity, R.id.rl_my_alerts).isActivated(),
+                item(activity, R.id.tv_alert_badge).isActivated());
+    }
+
     @Test
     public void eachItemOpensItsPageAndIsHighlighted() throws Exception {
         P.setAccessToken("token-1"); // live TV is for signed-in users
         MainActivity activity = launch();
-        assertTrue(item(activity, R.id.tv_featured).isActivated());
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_featured));
 
         assertEquals("shows", open(activity, item(activity, R.id.tv_shows), SectionListFragment.class)
                 .getArguments().getString("KEY_SECTION_TYPE"));
-        assertTrue(item(activity, R.id.tv_shows).isActivated());
-        assertFalse(item(activity, R.id.tv_featured).isActivated());
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_shows));
         open(activity, item(activity, R.id.tv_competitions), SectionListFragment.class);
-        assertTrue(item(activity, R.id.tv_competitions).isActivated());
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_competitions));
         // The expected URL is built from the same push device id in P that the page uses.
         assertEquals("http://tv.media-portal.example/listing/sg?deviceId=" + P.getPushDeviceId(),
                 url(open(activity, item(activity, R.id.tv_channel_listing), SimpleWebPageFragment.class)));
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_channel_listing));
         open(activity, item(activity, R.id.tv_live), LiveTvFragment.class);
         // The live item's highlight is waited for rather than asserted at once, since it may be
         // set after the page resumes.
         waitFor("the live item highlighted", () -> item(activity, R.id.tv_live).isActivated());
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_live));
         open(activity, item(activity, R.id.rl_my_alerts), MyAlertFragment.class);
         assertTrue(item(activity, R.id.rl_my_alerts).isActivated());
         // Opening the alerts page activates the badge as well as its row.
         assertTrue(item(activity, R.id.tv_alert_badge).isActivated());
+        assertOnlyHighlighted(activity, item(activity, R.id.rl_my_alerts));
         assertEquals("http://help.sports-app.example/faq/sg",
                 url(open(activity, item(activity, R.id.tv_help), SimpleWebPageFragment.class)));
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_help));
         assertEquals("http://help.sports-app.example/feedback/sg",
                 url(open(activity, item(activity, R.id.tv_feedback), SimpleWebPageFragment.class)));
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_feedback));
 
         ViewGroup sports = (ViewGroup) item(activity, R.id.layout_sport_items);
         // Exactly three sport rows are expected. Each row's tag holds its PageEntity, whose name
@@ -115,11 +161,13 @@
             open(activity, sport, SportPageFragment.class);
             waitFor("the sport item highlighted", sport::isActivated);
             assertEquals(((PageEntity) sport.getTag()).getName(), ((TextView) sport).getText().toString());
+            // A sport row takes the highlight from every other row, sport rows included.
+            assertOnlyHighlighted(activity, sport);
         }
 
         // Returning to Featured closes the walk and checks that its highlight comes back.
         open(activity, item(activity, R.id.tv_featured), HomePageFragment.class);
-        assertTrue(item(activity, R.id.tv_featured).isActivated());
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_featured));
     }
 
     @Test
@@ -134,6 +182,21 @@
 
         assertFalse(activity.getPreparedSlidingMenu().isMenuShowing());
         assertTrue(featured == page(activity));
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_featured));
+    }
+
+    @Test
+    public void anItemMadeActiveFromTheMenuOnlyClosesTheMenu() throws Exception {
+        MainActivity activity = launch();
+        // Unlike Featured at launch, Shows becomes the active item through the menu itself.
+        SectionListFragment shows = open(activity, item(activity, R.id.tv_shows), SectionListFragment.class);
+        toggleMenu(activity);
+        item(activity, R.id.tv_shows).performClick();
+        pause(400);
+
+        assertFalse(activity.getPreparedSlidingMenu().isMenuShowing());
+        assertTrue(shows == page(activity));
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_shows));
     }
 
     @Test
@@ -154,5 +217,7 @@
         // dimension's pixel size; the float translation is cast to int for the comparison.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.slidingmenu_behind_width),
                 (int) activity.getPreparedSlidingMenu().getChildAt(1).getTranslationX());
+        // The tablet menu shows the same single highlight as the phone menu.
+        assertOnlyHighlighted(activity, item(activity, R.id.tv_shows));
     }
 }
